The drink heart records can only be read one day at a time, either per user and date or per user, date and tag. A history or trend screen covering several days has to guess which dates hold records and query each one separately. Those per-day rows also come back in no defined order. I want two new reads. One lists the dates on which a user has any records. The other returns all of a user's records between two dates, both included, in chronological order. Both should return an empty list rather than null when there is nothing to read, as the existing readers do.

Today the DAO has one writer, addDrinkHeart, and two readers. getDrinkHeartsByDate filters on "uid = ? and drink_date = ?". getDrinkHeartsByDateAndTag adds "and tag = ?". Both readers pass null for groupBy, having, orderBy and limit. The existing comment admits the row order is whatever SQLite returns. Every query pins drink_date to a single value, so nothing in the class answers "which days does this user have data for" or "give me this user's week".

A caller wanting several days of history has only one option. It has to build the candidate dates itself, call getDrinkHeartsByDate once per date, and merge the lists. Each call repeats the isOpen and tableExists checks and opens a new cursor. Most of those calls probably hit days with no records at all. The merged result is also unordered within each day, so the caller would have to sort by drink_time as well.

I will add two readers. The first, getDrinkDates(uid), lists the distinct dates that have at least one record for the user. The second, getDrinkHeartsBetween(uid, startDate, endDate), returns every record whose drink_date lies in the inclusive range. It sorts them by drink_date and then by drink_time. Between them, a history view can find the days that exist and load a span in one query.

Both new readers follow the same guard as the existing ones. They query only when database.isOpen() and tableExists(HeartDatabaseHelper.TABLE_DRINK_HEART) both hold. Otherwise they return the freshly built empty list. That keeps the "empty list, not null" contract uniform across the class. getDrinkDates uses the same eight-argument query overload the file already calls. It passes "drink_date" as both groupBy and orderBy, which yields one row per date. I prefer this to the distinct overload of query, because the grouping form keeps every call in the file on one signature.

The range reader needs the same five-column row mapping the other two readers spell out inline. A third verbatim copy of the bean-building loop would be worse than the duplication already there. So I am moving the loop into a private readRows(Cursor, List<DrinkHeartBean>) helper and calling it from all three readers. The helper keeps the existing structure exactly. It only reads when the cursor is non-null and getCount() > 0, it maps columns 0 to 4 in projection order, and it closes the cursor after the loop. An empty cursor is still not closed there, just as the inline code behaves now. The existing readers therefore return the same lists as before. The comment about projection indexes moves onto the helper, and the by-date reader keeps its note that row order is unspecified.

The important edge case is how dates compare. drink_date is held as a string, and the bean's setters take Strings. The range is therefore a text comparison, "drink_date >= ? and drink_date <= ?", and the ordering is textual too. That is a real date range only if dates are stored in a fixed-width, year-first form. I cannot promise that from this class alone; it probably depends on how callers format dates before calling addDrinkHeart. So I state the limitation in the method's comment rather than pretend otherwise. I am not parsing dates here, because that would tie the DAO to a format it does not define.

Here is an example, with dates in the form "2024-03-01". Suppose user "u1" has rows on "2024-03-01", "2024-03-03" and "2024-03-09". Today a caller wanting 1 to 5 March makes five getDrinkHeartsByDate calls. Three of them return empty lists, and the other two return rows in undefined order. With the new reader, getDrinkHeartsBetween("u1", "2024-03-01", "2024-03-05") returns the rows from the 1st and the 3rd in one list. The 1st's rows come first, each day ordered by drink_time. getDrinkDates("u1") returns "2024-03-01", "2024-03-03", "2024-03-09" in that order.

A second example covers the bounds. Passing startDate "2024-03-05" and endDate "2024-03-01" matches nothing, because no string is both at least the first and at most the second. The result is an empty list, not an error. Equal bounds behave like getDrinkHeartsByDate, except that the rows are sorted.

drink_time is also text, so within a day the order is textual. "09:05" sorts before "10:00", but an unpadded "9:05" would sort after "10:00". That again depends on the stored format and is worth a line in a test. If any row was stored with a null drink_date, grouping may produce a single null entry in the getDrinkDates list. I am leaving that as the data says rather than filtering it. Null arguments for uid or the bounds would probably fail at binding, as they already do in the existing readers.

Nothing else in the class needs to change. The writer path, table creation, the insert columns and the stored format stay untouched. No new imports are needed, because Cursor, List and ArrayList are already imported. The class header comment currently says there are "two readers", which becomes false, so I am rewriting it to describe the date list, the range reader and the shared mapping.

Tests should pin down several cases. Both bounds of the range are inclusive. The results are sorted by date and then time, even when rows were inserted out of order. Another user's rows in the same range are excluded. A reversed range yields an empty list. getDrinkDates returns each date once, sorted, and only for the given user. All of the readers, including the two existing ones, should still return an empty list when the table does not exist yet. A regression check should confirm that getDrinkHeartsByDateAndTag still excludes a row tagged "t2" when asked for tag "t".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's drink heart records, with every column held as the bean's values.
- * addDrinkHeart creates the table on first use and then inserts. The two readers filter by user
- * and date, and the second also filters by tag; each maps every row into a new bean in projection
- * order.
+ * addDrinkHeart creates the table on first use and then inserts. getDrinkDates lists the dates a
+ * user has records on. The per-day readers filter by user and date, the tagged one also by tag,
+ * and getDrinkHeartsBetween reads an inclusive date range in date and time order. Every record
+ * reader maps rows into new beans in projection order through readRows.
  */
 package com.melrenia.wearheart.db;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Lists the distinct drink dates that have at least one record for the user, in ascending text
+     * order. Returns an empty list, not null, when the connection is closed, the table is missing,
+     * or the user has no records.
+     */
+    public List<String> getDrinkDates(String uid) {
+        List<String> dates = new ArrayList<String>();
+        if (database.isOpen() && tableExists(HeartDatabaseHelper.TABLE_DRINK_HEART)) {
+            Cursor cursor = database
+                    .query(HeartDatabaseHelper.TABLE_DRINK_HEART, new String[]{"drink_date"},
+                            "uid = ?", new String[]{uid}, "drink_date", null, "drink_date", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    dates.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return dates;
+    }
+
+    /**
      * 按用户和日期获取喝水心率
      */
     public List<DrinkHeartBean> getDrinkHeartsByDate(String uid, String drinkDate) {
@@ -65,21 +87,9 @@
                                     "drink_time", "heart_value",
                                     "tag"},
                             "uid = ? and drink_date = ?", new String[]{uid, drinkDate}, null, null, null, null);
-            // The cursor indexes below follow the projection order: 0 uid, 1 drink_date, 2
-            // drink_time, 3 heart_value, 4 tag. orderBy is null, so row order is whatever SQLite
-            // returns.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DrinkHeartBean heartRate = new DrinkHeartBean();
-                    heartRate.setUid(cursor.getString(0));
-                    heartRate.setDrinkDate(cursor.getString(1));
-                    heartRate.setDrinkTime(cursor.getString(2));
-                    heartRate.setHeartValue(cursor.getString(3));
-                    heartRate.setTag(cursor.getString(4));
-                    data.add(heartRate);
-                }
-                cursor.close();
-            }
+            // readRows maps the columns in projection order. orderBy is null, so row order is
+            // whatever SQLite returns.
+            readRows(cursor, data);
         }
         return data;
     }
@@ -98,19 +108,52 @@
                                     "drink_time", "heart_value",
                                     "tag"},
                             "uid = ? and drink_date = ? and tag = ?", new String[]{uid, drinkDate, tag}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DrinkHeartBean heartRate = new DrinkHeartBean();
-                    heartRate.setUid(cursor.getString(0));
-                    heartRate.setDrinkDate(cursor.getString(1));
-                    heartRate.setDrinkTime(cursor.getString(2));
-                    heartRate.setHeartValue(cursor.getString(3));
-                    heartRate.setTag(cursor.getString(4));
-                    data.add(heartRate);
-                }
-                cursor.close();
-            }
+            readRows(cursor, data);
         }
         return data;
     }
+
+    /**
+     * 按用户和日期范围获取喝水心率
+     * Returns every record for the user whose drink_date lies between startDate and endDate, both
+     * included, sorted by drink_date and then drink_time. The bounds and the sort compare as text,
+     * so they form a true date range only when dates are stored in a fixed-width, year-first form.
+     * A startDate after endDate matches nothing. Returns an empty list, not null, in the same cases
+     * as getDrinkHeartsByDate.
+     */
+    public List<DrinkHeartBean> getDrinkHeartsBetween(String uid, String startDate, String endDate) {
+        List<DrinkHeartBean> data = new ArrayList<DrinkHeartBean>();
+        if (database.isOpen() && tableExists(HeartDatabaseHelper.TABLE_DRINK_HEART)) {
+            Cursor cursor = database
+                    .query(HeartDatabaseHelper.TABLE_DRINK_HEART, new String[]{
+                                    "uid", "drink_date",
+                                    "drink_time", "heart_value",
+                                    "tag"},
+                            "uid = ? and drink_date >= ? and drink_date <= ?",
+                            new String[]{uid, startDate, endDate}, null, null, "drink_date, drink_time", null);
+            readRows(cursor, data);
+        }
+        return data;
+    }
+
+    /**
+     * Maps each row of a cursor over the five drink heart columns into a new bean and appends it to
+     * data. The indexes follow the projection order every reader uses: 0 uid, 1 drink_date, 2
+     * drink_time, 3 heart_value, 4 tag. A cursor with rows is closed after reading; an empty cursor
+     * adds nothing and is not closed here.
+     */
+    private void readRows(Cursor cursor, List<DrinkHeartBean> data) {
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                DrinkHeartBean heartRate = new DrinkHeartBean();
+                heartRate.setUid(cursor.getString(0));
+                heartRate.setDrinkDate(cursor.getString(1));
+                heartRate.setDrinkTime(cursor.getString(2));
+                heartRate.setHeartValue(cursor.getString(3));
+                heartRate.setTag(cursor.getString(4));
+                data.add(heartRate);
+            }
+            cursor.close();
+        }
+    }
 }
